Both posting methods of the ad request client write into the JSONObject the caller hands them. `postWithSignature` puts the version code into it, and the shared encoding step adds the common request fields and a timestamp. A caller that keeps its object, logs it, or posts it again finds fields it never set. A signed request's version code then leaks into a later plain request built from the same object. The caller's params should come back exactly as passed, while the bytes sent to the server stay as they are today.

Today `encodeParams` takes the JSONObject it receives and calls `put` on it three times. It adds a constant value, the result of `ApiUrlBuilder.commonParams(requestInfo)`, and `System.currentTimeMillis()`. It then serializes that same object with `toString()`, runs it through `ByteDecodeUtil.encode` and Base64, and returns the string. Both public methods pass the caller's `params` straight in. `postWithSignature` also calls `params.put(..., channel)` on the caller's object first. Every field the request needs therefore ends up stored in an object owned by someone else.

This is a real bug, not only a style issue, because the object outlives the call. `RewardCoordinator` builds a JSONObject and passes it to `postWithRetry` with a response lambda. If that object is kept around, probably for a second attempt or for building a similar request, it already holds the common fields and the old timestamp. Most of these are overwritten on the next pass, because `put` replaces existing keys. The version code is not. It is only ever written by `postWithSignature`, so a later `postWithRetry` with the same object silently carries it to the server. The caller would not expect that from a method that never adds it.

A concrete case: the caller builds `{"a":1}` and posts it with `postWithSignature`, then posts the same object with `postWithRetry`. Under the present lines the first call leaves the object holding `a`, the version-code entry and the three common entries. The second request then encodes all of those, including the version code. With the new lines the object is still `{"a":1}` after the first call. The second request encodes `a` plus only the entries `encodeParams` itself adds, which is what a fresh object would have produced.

The fix is to give each request its own copy of the params and never touch the caller's object. I add a small private helper, `copyParams`, that returns `new JSONObject(params.toString())`. Both public methods call it right after building `baseParams`. `postWithSignature` puts the version code into the copy and hands that copy to `encodeParams`. `postWithRetry` hands its copy to `encodeParams` directly. `encodeParams` keeps writing into its argument. I document on it that it must only receive a private copy, so a future caller does not reintroduce the leak.

I considered copying inside `encodeParams` instead. That alone would not cover the version-code `put` in `postWithSignature`, which happens before `encodeParams` is called. Copying in both places would copy the signed path's params twice for no benefit. Copying once at the two public entry points covers every write and keeps `encodeParams` simple. The other obvious route, removing entries again after the request is built, is fragile. It would also erase a caller's own value whenever the caller had set a key with the same name on purpose.

Copying via `toString()` and reparsing is deliberate. It produces a deep copy, so nested JSONObjects and JSONArrays in the caller's params are not shared with the request either. It also does not change the payload. The present code already turns the object into a string with `toString()` before encoding, so any value that does not survive the round trip was never sent in a different form anyway. The org.json implementation on the platform keeps insertion order. The copy therefore serializes its keys in the same order, and the encoded bytes for a given input and timestamp match what the present code sends. No server contract or encoding step changes.

Exceptions stay the same as well. `copyParams` declares `throws Exception` like the methods that call it, and both `postWithSignature` and `postWithRetry` already declare `throws Exception`. A failure to copy therefore surfaces the same way a failing `put` does today. The fallback in `encodeParams` still returns the `toString()` of the object it was given. That object is now the request's copy rather than the caller's, but its content at that point is the same as before.

Nothing else in the request changes. The URL comes from `ApiUrlBuilder.buildUrl` exactly as before, and `baseParams` is built from `requestInfo` as before. The `ServerJsonRequest`, `setUseBaseUrl(true)` and, for `postWithRetry`, the `DefaultRetryPolicy(5000, 0, 0f)` are untouched. The return type and parameter list of both public methods are unchanged, so the existing lambda-based call in `RewardCoordinator` compiles and receives the same response. I also add short doc comments to both public methods stating that the passed object is left as it was, since that is now part of their contract.

One edge case is worth noting. A caller that relied on reading the added fields back out of its own object after the call would no longer see them. I find no sign that anyone does this, and it would be reading internal request fields anyway, so I accept it as the intended change. Concurrency also improves slightly: two requests built from the same object on different threads no longer write into one shared map.

A test should build a JSONObject with one known key and call each public method with it. Afterwards it should assert that the object's `toString()` is identical to what it was before the call. For `postWithSignature` it should also check that the version-code entry is absent. A second test should post the same object through `postWithSignature` and then `postWithRetry`, decode the second request's body in the test, and assert that the version-code entry does not appear there.

@@ -24,6 +24,19 @@
         super(AppContextHolder.getContext());
     }
 
+    /**
+     * Returns an independent copy of the caller's params. The request fields
+     * added while posting must never leak back into the object the caller
+     * holds, or a reused object would carry them into its next request.
+     */
+    private static JSONObject copyParams(JSONObject params) throws Exception {
+        return new JSONObject(params.toString());
+    }
+
+    /**
+     * Adds the common request fields to {@code object} and encodes it. This
+     * writes into its argument, so it must only be given a private copy.
+     */
     private String encodeParams(JSONObject object) {
         try {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants.constantString41);
@@ -56,6 +69,11 @@
     }
 
 
+    /**
+     * Posts {@code params} together with the current version code. The
+     * caller's object is left as it was passed in; the version code and the
+     * common fields are only added to an internal copy.
+     */
     public RequestHandle postWithSignature(JSONObject params,
                                            Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener)
@@ -67,9 +85,10 @@
         );
 
         JSONObject baseParams = ApiUrlBuilder.baseParams(requestInfo);
+        JSONObject payload = copyParams(params);
         int channel = AppConfigStore.getInstance().getVersionCode();
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-        baseParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParams(params));
+        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+        baseParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParams(payload));
         ServerJsonRequest request = new ServerJsonRequest(url,
                 ApiUrlBuilder.encodeBody(baseParams, DebugUtils.isDebug()),
                 listener, errorListener);
@@ -79,6 +98,11 @@
         return RequestHandle.wrap(request);
     }
 
+    /**
+     * Posts {@code params} with the short retry policy below. The caller's
+     * object is left as it was passed in; the common fields are only added
+     * to an internal copy, so the same object can safely be posted again.
+     */
     public RequestHandle postWithRetry(JSONObject params,
                                        Response.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener)
@@ -90,7 +114,8 @@
         );
 
         JSONObject baseParams = ApiUrlBuilder.baseParams(requestInfo);
-        baseParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParams(params));
+        JSONObject payload = copyParams(params);
+        baseParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParams(payload));
         ServerJsonRequest request = new ServerJsonRequest(url,
                 ApiUrlBuilder.encodeBody(baseParams, DebugUtils.isDebug()),
                 listener, errorListener);
